A Short2DoubleFunction can be chained into byte, short, int, long, char, float, double, object and reference functions, but not into a double-to-boolean test. Turning a short-to-double mapping into a short predicate, such as "value above a threshold", needs a hand-written wrapper each time. A boolean variant should sit alongside the others.

This class holds the bodies behind Short2DoubleFunction's typed andThen and compose methods. Each andThen variant takes a Double2XFunction and returns a Short2XFunction that feeds self's double into it. The set covers every primitive result type except boolean, and a reference result. So a caller who wants a Short2BooleanFunction from a Short2DoubleFunction and a Double2BooleanFunction writes the lambda by hand. That is the one missing result type among the andThen methods, so I want to fill that gap.

The existing variants build dedicated objects, such as the ExternalSyntheticLambda and Composed classes, and cast them to the target interface. I won't add a new class in another folder just for this. Short2BooleanFunction has a single abstract get(short), so a plain lambda, k -> after.get(self.get(k)), is a valid Short2BooleanFunction. That matches how compose and andThen already return lambdas in this file. I place the method last among the typed variants, after composeReference. The comment above andThenByte says the typed variants below "each construct an object", and that becomes false for the new one, so I reword it to name the exception.

There is no compose counterpart, because there is no boolean-keyed function type to compose from. The new helper looks nothing up through containsKey, like the other andThen variants. A short that self does not map reaches after as self's default return value, which is 0.0 unless overridden, and after decides what that means. NaN from self goes to after unchanged. The returned function inherits Short2BooleanFunction's own defaults for containsKey and defaultReturnValue. Overload resolution picks the primitive get(short) and get(double), because k is a short and self.get(k) is a double, so nothing is boxed.

Example: self maps 3 to 2.5 and after is d -> d > 1.0. Today there is no such helper. With the helper, get(3) gives true and get(7), which is unmapped, gives after.get(0.0), which is false. A test should pin down both of those, plus a NaN value passing through to after.

@@ -123,7 +123,8 @@
 
 	public static it.unimi.dsi.fastutil.shorts.Short2ByteFunction $default$andThenByte(final Short2DoubleFunction self, it.unimi.dsi.fastutil.doubles.Double2ByteFunction after) {
 		// The typed andThen and compose variants below each construct an object around self and
-		// the other function and cast it to the requested interface.
+		// the other function and cast it to the requested interface; andThenBoolean, the last of
+		// them, returns a lambda instead.
 		return (it.unimi.dsi.fastutil.shorts.Short2ByteFunction) new it.unimi.dsi.fastutil.shorts.Short2DoubleFunction$$ExternalSyntheticLambda17(self, after);
 	}
 
@@ -199,6 +200,13 @@
 		return (it.unimi.dsi.fastutil.objects.Reference2DoubleFunction) new it.unimi.dsi.fastutil.shorts.Short2DoubleFunction$$ExternalSyntheticLambda6(self, (it.unimi.dsi.fastutil.objects.Reference2ShortFunction) before);
 	}
 
+	// Feeds self's double to the Double2BooleanFunction, so a Short2DoubleFunction can serve as a
+	// short predicate. A key self does not map reaches after as self's default return value, since
+	// get passes it on without a containsKey check; NaN is passed on unchanged as well.
+	public static it.unimi.dsi.fastutil.shorts.Short2BooleanFunction $default$andThenBoolean(final Short2DoubleFunction self, it.unimi.dsi.fastutil.doubles.Double2BooleanFunction after) {
+		return (k -> after.get(self.get(k)));
+	}
+
 	// Turns the byte k into a short with the Byte2ShortFunction, then returns the
 	// Short2DoubleFunction's value for it.
 	public static double $r8$lambda$42vvxp_hGkep6GvM4czY6_R3xSo(final it.unimi.dsi.fastutil.shorts.Short2DoubleFunction a, final it.unimi.dsi.fastutil.bytes.Byte2ShortFunction b, final byte k) {
